Tapping a city in the offline map list can act on the wrong city or on outdated information. If the row changes while the mobile-network prompt is open, accepting downloads and logs whichever city the row holds by then. The choice between the download tab and a new download also rests on the row's label text. A tap should always concern the tapped city and its current download state.

The click handler takes the row's holder from the view tag and keeps using it after the tap is over. The holder variable is final, but that only fixes the reference: its city field is rewritten whenever the row is bound again. The accept listener reads holder.city.id for addDownloadTask, then holder.city.type and holder.city.id for the statistics, all at the moment the user answers. A list refresh behind the prompt, probably triggered by download progress, is enough to put another city in that holder.

Suppose the user taps a row holding a city with id 10, the prompt opens, and the row is rebound to id 20 before they accept. Today addDownloadTask receives 20, the toast may confirm it, and the statistics describe city 20 as well. If I read the city from the holder once, at the tap, and let the listener use that local, addDownloadTask receives 10 and the type and current-city checks look at the same entry. If no rebind happens, both versions pass 10.

The decision made before the prompt has a related weakness. It treats a non-empty statusView as proof that the city is already waiting, downloading, paused or downloaded, yet that text is only as recent as the last bind. If the label is empty but the manager already has the city waiting, the present check opens the prompt and may try to add it again; asking the resource sends the user to the download tab. In the other direction, a label still reading "(已下载)" for a city that no longer has any state leads to the download tab today and will lead to the download path instead.

I could copy the city into the listener and leave the label check alone, but the tap would still depend on what the row happens to display. Refreshing the list before each tap decision would be heavier and would not help once the prompt is open. The four LocalMapUtil checks already say what I need. I look the entry up by id when its type is not 1 and use a type 1 entry as it is, because row binding should follow the same rule and the two ought to agree; that is worth checking against the binding code. A lookup that returns null counts as having no state, so such a city can still go to the prompt.

I leave the prompt, the toast condition and the statistic names as they are, and a city queued by other means while the prompt is open is still left to addDownloadTask's return value. The comment in the province row claiming that an empty status informs onClick stops being true, so it has to change too. A test should rebind the holder between tap and accept and expect the tapped id, then cover a stale empty label, a stale filled label and a null lookup. LocalMapPage creates the fragment with its no-argument constructor, which is unaffected.

@@ -287,11 +287,22 @@
             // never reach this method.
             switch (view.getId()) {
                 case R.id.local_map_city_list_city:
-                    final CityListViewHolder holder = (CityListViewHolder) view.getTag();
-                    // A non-empty status means the city is already waiting, downloading, paused or
-                    // downloaded, so the user is taken to the download tab instead of adding the
-                    // city again.
-                    if (holder.statusView.getText() != null && holder.statusView.getText().length() != 0) {
+                    // The row can be bound to another city while the prompt below is open, so the
+                    // tapped city is read from the holder once, here.
+                    final LocalMapResource city = ((CityListViewHolder) view.getTag()).city;
+                    // As in getCityView, an entry whose type is not 1 is looked up by id to get the
+                    // manager's current object.
+                    LocalMapResource latest = city;
+                    if (city.type != 1) {
+                        latest = OfflineMapManager.getInstance().getLocalMapResource(city.id);
+                    }
+                    // A city that is already waiting, downloading, paused or downloaded takes the
+                    // user to the download tab instead of being added again. The row's status text
+                    // is not used, because it is only as recent as the last bind.
+                    if (latest != null && (LocalMapUtil.isWaiting(latest)
+                            || LocalMapUtil.isDownloading(latest)
+                            || LocalMapUtil.isPaused(latest)
+                            || LocalMapUtil.isDownloaded(latest))) {
                         // The page on top of the task must be a LocalMapPage.
                         LocalMapPage page = (LocalMapPage) ((BaseTask) getActivity()).getPageStack().peek();
                         page.selectDownloadTab();
@@ -304,7 +315,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The toast appears only when addDownloadTask returns
                                         // true; the statistics below are logged either way.
-                                        if (OfflineMapManager.getInstance().addDownloadTask(holder.city.id)) {
+                                        if (OfflineMapManager.getInstance().addDownloadTask(city.id)) {
                                             Toast.makeText(MapSdk.getContext(), "已添加到下载任务", Toast.LENGTH_SHORT).show();
                                         }
                                         // The accept statistic is logged only when a dialog
@@ -318,9 +329,9 @@
                                         // A type 1 city is logged as a province download.
                                         // Otherwise the current-city download is logged only when
                                         // the tapped city's id equals the current city's id.
-                                        if (holder.city.type == 1) {
+                                        if (city.type == 1) {
                                             ControlLogStatistics.getInstance().addLog("offlinemap_province_download");
-                                        } else if (currentCity != null && currentCity.id == holder.city.id) {
+                                        } else if (currentCity != null && currentCity.id == city.id) {
                                             ControlLogStatistics.getInstance().addLog("offlinemap_curcity_download");
                                         }
                                     }
@@ -441,8 +452,7 @@
                 holder.statusView.setText("(已下载)");
                 holder.statusView.setTextColor(0xFF3B3B3B);
             } else {
-                // An empty status also tells onClick that nothing is queued, though onClick only
-                // ever sees city rows.
+                // None of the states applies, so any text left from an earlier bind is cleared.
                 holder.statusView.setText("");
             }
 
